When saving the profile fails a school-name check (or the province/grade check), the activity's stored school is already overwritten with the rejected text. That rejected value should not be kept. The stored school should change only once every check passes, so later change detection and saves stay correct.

In the branch for types other than 3, 4 and 5, the first thing the listener does is `activity.school = activity.et_school.getText().toString().trim()`. The checks for spaces, emptiness, the pattern and the 4–20 length all run afterwards on `activity.school`, and so does the province/grade check. Every failing check toasts and returns, but the activity field has already been replaced. The rejected input outlives the failed save. The activity probably uses `school` as its record of the current profile, possibly inside `hasChanged()`. If so, the next click compares against a value that was never saved, and the screen may close as unchanged without saving anything.

The fix is to validate a local `school` string built from the same trimmed text and assign it to `activity.school` only after the province/grade check has passed. That puts it right before the call to `UserInfoUpdater.updateUserInfo`, which still reads `activity.school`, so the value sent on success is exactly what it is today. I also considered keeping the early assignment and restoring the old value before each `return`. That needs a restore in five places and is easy to break when a new check is added. Checking a local value first keeps each failure path a plain toast-and-return.

Types 3, 4 and 5 never entered this block and never touched `activity.school`, and that stays so. Toast texts, the order of checks and the bounds stay the same. The comment that says the school is stored before it is checked becomes false, so I rewrite it. A test should set a valid stored school, enter an invalid one, click, and assert that the field is unchanged. It should also check that a valid entry with a filled province and grade still reaches `updateUserInfo` with the new school.

Example: the stored school is "北京一中" and the user types "北京". Today the length toast appears and `activity.school` becomes "北京". With the change the same toast appears and `activity.school` stays "北京一中". If the user types a valid "北京第一中学" but the grade label is empty, today the field already holds the new name after the "所有项都不能为空!" toast. With the change it keeps the old name until a save actually goes through.

@@ -44,19 +44,20 @@
 				}
 				// Types 3, 4 and 5 skip the school, region and grade checks entirely.
 				if (activity.type != 3 && activity.type != 4 && activity.type != 5) {
-					// The trimmed school is stored on the activity before it is checked, and that
-					// stored value is what updateUserInfo sends.
-					activity.school = activity.et_school.getText().toString().trim();
-					if (activity.school.contains(" ")) {
+					// The trimmed school is checked as a local value and only stored on the
+					// activity once every check has passed; that stored value is what
+					// updateUserInfo sends.
+					String school = activity.et_school.getText().toString().trim();
+					if (school.contains(" ")) {
 						ToastUtils.showToast(activity, "学校名称不能包含空格");
 						return;
 					}
-					if (StringUtils.isEmpty(activity.school)) {
+					if (StringUtils.isEmpty(school)) {
 						ToastUtils.showToast(activity, "学校名称不能为空");
 						return;
-					} else if (activity.pattern.matcher(activity.school).matches()&&!activity.school.contains("_")) {
-						if (activity.school.length() < 4
-								|| activity.school.length() > 20) {
+					} else if (activity.pattern.matcher(school).matches()&&!school.contains("_")) {
+						if (school.length() < 4
+								|| school.length() > 20) {
 							ToastUtils.showToast(activity, "学校名称长度在4-20之间");
 							return;
 						}
@@ -72,6 +73,7 @@
 						ToastUtils.showToast(activity, "所有项都不能为空!");
 						return;
 					}
+					activity.school = school;
 				}
 
 
